The rank list loses track of what it holds when a request fails or the reader switches sub type. After a switch, the previous sub type's rows stay on screen, and if the first page then fails, scrolling can add the new sub type's second page beneath them. A failure on a later page hides every loaded row behind the empty page, whose reload starts over.

Rows should always belong to the chosen sub type, including after the view is rebuilt, with pages arriving in order and only once. A later failure should keep the rows and retry on the next bottom hit. Switching or reloading should hide the empty page immediately.

The list has two pieces of state that ought to agree and do not: the rows in `flist`, and the page number in `mPageIndicator`. The page number says what was last asked for, not what has arrived. As long as every request succeeds the two stay in step, but a failure or switch can pull them apart, and the present callbacks do not always bring them back together.

The clearest case is a sub type switch. `switchTab` stores the new tag in `subType` and calls `reload`, but it leaves `flist` alone. The old rows are cleared only in `Succ`, when the page is 1. So until the response comes, the newly selected switch sits above the rows of the previous one, and if the response is an error they are never cleared at all.

What follows that error is worse than stale rows. Say sub type A has 10 rows, the reader switches to B, and B's page 1 fails. `Error` only steps the page back when `requestPage > 1`, so the page stays 1 and loading goes false. The next bottom hit in `onBottom` sees neither loading nor end, sets the page to 2 and asks for B's second page. If that succeeds with 10 feeds, `Succ` hides the empty holder, skips the clear because the page is not 1, and appends. The list now holds 10 rows of A followed by 10 of B's second page, and B's first page is never seen.

A failure further down is handled too harshly. With pages 1 and 2 loaded and page 3 failing, `Error` sets the page back to 2, which is right, but then shows the empty holder regardless. The reader has a good list and is told it is empty, and the holder's reload button goes through `reloadFromButton` to `reload`, which starts again from the first page.

There is also a gap in how stale responses are recognised. A response is accepted when its sub type and page both match the current ones, and two different requests can share both. Suppose page 2 of A is in flight, the reader goes to B and back to A, page 1 of A loads, and a bottom hit asks for page 2 again. Both page 2 responses now pass the check, so with 10 feeds per page the list grows from 10 to 20 to 30 with the second page in it twice.

The root of most of this is that nothing records what has really been loaded. I want a `loadedPage` field: the last page whose rows are in `flist`, or 0 while there are none. `onBottom` then asks for `loadedPage + 1` instead of one past whatever was last requested, and does nothing when `loadedPage` is 0, because a list without its first page has no next page. That first page belongs to `fetchData`, a switch or the reload button.

For stale responses I prefer a running number over comparing more fields. `getData` takes the next value of `requestSerial`, and a response counts only if its number is still the latest. In the A, B, A case the old page 2 response carries an earlier number and is dropped, whichever order the two arrive in. The activity checks that both callbacks make today move into the same test, `isStale`, so neither callback can forget one of them.

Failures then split on one question: are there rows to keep? With `loadedPage` at 2 and page 3 failing, the page goes back to 2, the last item is refreshed, and the list stays as it is; the next bottom hit asks for page 3 again. With `loadedPage` at 0 the empty holder appears with the same two messages as now. I considered a separate notice for a failed later page, but that needs new wording and a place to put it, and retrying at the bottom is already how the paging behaves.

A switch empties the list at once. `clearRows` drops the rows, sets `loadedPage` to 0, hides the empty holder, moves the recycler to the top and notifies the adapter, all before `reload` sends the request. In the earlier example, B's failing first page now leaves no rows of A, the holder shows, and a bottom hit sends nothing. The explicit scroll matters because a quick response could otherwise arrive before the emptied list is laid out, and B would open at A's offset. The alternative of keeping A's rows until B arrives avoids a brief blank, but it shows a ranking under the wrong heading.

The reload button takes the same path. It is now offered only when nothing is loaded, so clearing costs no rows, and hiding the holder straight away means a tap visibly does something and cannot easily be repeated while the request is running. `fetchData` goes through `reload` as well, instead of calling `getData` directly, so the first load is marked as loading like any other. Today a bottom hit during that first load can move the page to 2, after which the page 1 response no longer matches and is dropped.

Rebuilding the view needs care. `initOther` creates a new indicator and reads the sub type from the arguments each time, while `flist` is a field and keeps its rows. After a switch to B and a rebuild, B's rows would therefore sit beneath the sub type from the arguments. I take the argument only when `subType` is still null, so the reader's choice survives along with the rows it belongs to, and an outstanding response for B still lands under B. The comment by `renderSwitch` has to say the current sub type, not the one from the arguments. The base class probably fetches again after a rebuild; if that request fails, the held rows now remain.

An empty response keeps its present meaning. On page 1 it sets the end flag, leaves `loadedPage` at 0 and shows the holder; on a later page it sets the end flag and only refreshes the last item, without advancing `loadedPage`. The insertion index for a later page is still taken before the rows are added, so 11 items followed by 10 feeds is announced at position 10 as before. The report to `rankTopBottomListener` at the bottom stays tied to the end flag.

Nothing changes for callers. `RankLabelTabFragment` constructs the fragment and sets its listener, and the two click routers use the static `onViewClicked` and `onSwitchClick`; those signatures stay. One thing I still want to check is how `OnResultScrollListener` reacts when the list is emptied, since a layout of a nearly empty list might count as a top hit. The first load already lays out an empty list, so it is probably harmless.

Tests should pin the sequences, with a fake `RankAction` that holds its listeners. Switch to B, fail page 1, hit the bottom: no request goes out and `flist` is empty. Load two pages, fail the third, hit the bottom: the rows are intact, the holder stays hidden and page 3 is requested. Go A, B, A with an old page 2 outstanding: the second page appears once. Finally, switch, rebuild the view and confirm that the sub type requested is still the chosen one.

@@ -3,9 +3,10 @@
  * arguments. Tipping ranks also get a row of sub type switches, and the empty holder carries a
  * reload button. onCreateView sets up the views by running initOther, initUI and initAction in
  * that order. Scrolling to the bottom loads the next page; once no pages remain, reaching either
- * end of the list is reported to a RankTopBottomListener together with this fragment's index. Each
- * request remembers its sub type and page, so a response that arrives after a switch or a page
- * change is dropped.
+ * end of the list is reported to a RankTopBottomListener together with this fragment's index. The
+ * rows always belong to the chosen sub type: a switch empties the list at once, and only the
+ * response to the latest request is used. A failed page leaves the rows loaded before it in place,
+ * and the empty holder is shown only when there are no rows.
  */
 package ink.qingli.qinglireader.pages.rank.fragment;
 
@@ -47,6 +48,14 @@
     private BaseListAdapter mBaseListAdapter;
     private EmptyPageHolder emptyHolder;
     protected List<Feed> flist = new ArrayList<>();
+    /**
+     * The last page whose rows are in flist, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest request; a response to an earlier one is dropped.
+     */
+    private int requestSerial = 0;
     private OnResultScrollListener onResultScrollListener;
     private RankAction rankAction;
     private RankTopBottomListener rankTopBottomListener;
@@ -92,7 +101,7 @@
         mBaseListAdapter = new BaseListAdapter(getActivity(), rankAdapterLabel, mPageIndicator);
         mRecycler.setAdapter(mBaseListAdapter);
         // renderSwitch runs after the visibility check and marks the child whose tag matches the
-        // sub type given in the arguments.
+        // current sub type, which after a rebuild of the view is the one chosen last.
         renderSwitch();
     }
 
@@ -101,10 +110,12 @@
         onResultScrollListener = new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
+                // Paging goes on from the last page in the list. While there is none, the first
+                // page is left to fetchData, a switch or the reload button.
+                if (loadedPage > 0 && !mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
                     mPageIndicator.setLoading(true);
                     mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                    mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                    mPageIndicator.setPage(loadedPage + 1);
                     getData();
                 }
                 // This check runs on the same bottom event even when a page was just requested,
@@ -141,79 +152,102 @@
         if (getArguments() != null) {
             // Missing keys leave topType and subType null and index 0.
             topType = getArguments().getString("toptype");
-            subType = getArguments().getString("subtype");
+            // The fragment can outlive its view, and flist then still holds the rows of the sub
+            // type chosen last, so that choice is kept.
+            if (subType == null) {
+                subType = getArguments().getString("subtype");
+            }
             index = getArguments().getInt("index");
         }
     }
 
     @Override
     public void getData() {
-        // These are captured so the callbacks can tell whether a switch or another page request
-        // happened while this request was in flight.
-        final String requestSubType = subType;
+        // The number tells the callbacks whether another request was sent while this one was in
+        // flight, even one for the same sub type and page.
+        final int request = ++requestSerial;
         final int requestPage = mPageIndicator.getPage();
         rankAction.getRankData(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(request)) {
                     return;
                 }
-                // Drops stale responses: if a request made for sub type A returns after a switch
-                // to B, it no longer matches subType and is ignored.
-                if (!TextUtils.equals(requestSubType, subType) || requestPage != mPageIndicator.getPage()) {
-                    return;
-                }
-                // Steps back the page that onBottom advanced, so the next bottom hit asks for it
-                // again; page 1 is left unchanged.
-                if (requestPage > 1) {
-                    mPageIndicator.setPage(requestPage - 1);
-                }
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                skeletonHolder.hide();
-                // A failure on any page shows the empty holder along with its reload button.
-                emptyHolder.show();
-                emptyHolder.setEmptyMessage(getString(R.string.this_empty));
-                emptyHolder.setWarnMessage(getString(R.string.find_others_ranks));
+                showFailure();
             }
 
             @Override
             public void Succ(List<Feed> t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(request)) {
                     return;
                 }
-                if (!TextUtils.equals(requestSubType, subType) || requestPage != mPageIndicator.getPage()) {
-                    return;
-                }
+                mPageIndicator.setLoading(false);
+                skeletonHolder.hide();
                 emptyHolder.hide();
-                // An empty page marks the end of the list, and on page 1 it also shows the empty
-                // messages.
+                // An empty page marks the end of the list.
                 if (t.size() == 0) {
                     mPageIndicator.setEnd(true);
-                    if(mPageIndicator.getPage() == 1){
-                        emptyHolder.show();
-                        emptyHolder.setEmptyMessage(getString(R.string.this_empty));
-                        emptyHolder.setWarnMessage(getString(R.string.find_others_ranks));
-                    }
-                }
-                if (mPageIndicator.getPage() == 1) {
-                    flist.clear();
-                }
-                // The index is taken before the add, so new rows are announced ahead of the last
-                // position; for example, 11 items followed by 10 new feeds gives an insertion at
-                // positions 10 to 19.
-                int sizeStart = mBaseListAdapter.getItemCount() - 1;
-                flist.addAll(t);
-                if (mPageIndicator.getPage() == 1) {
-                    mBaseListAdapter.notifyDataSetChanged();
+                }
+                if (requestPage == 1) {
+                    showFirstPage(t);
                 } else {
-                    mBaseListAdapter.notifyItemRangeInserted(sizeStart, t.size());
-                }
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                skeletonHolder.hide();
+                    appendPage(requestPage, t);
+                }
             }
         }, mPageIndicator.getPage(), topType, subType);
+    }
+
+    /**
+     * A response counts only if its request is the latest one and the activity is still in use.
+     */
+    private boolean isStale(int request) {
+        return getActivity() == null || getActivity().isFinishing() || request != requestSerial;
+    }
+
+    /**
+     * Rows that are already loaded stay, and the next bottom hit asks for the failed page again.
+     * Without rows the empty holder is shown along with its reload button.
+     */
+    private void showFailure() {
+        mPageIndicator.setLoading(false);
+        skeletonHolder.hide();
+        if (loadedPage > 0) {
+            mPageIndicator.setPage(loadedPage);
+        } else {
+            showEmptyHolder();
+        }
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+    }
+
+    private void showFirstPage(List<Feed> feeds) {
+        flist.clear();
+        flist.addAll(feeds);
+        if (feeds.size() == 0) {
+            loadedPage = 0;
+            showEmptyHolder();
+        } else {
+            loadedPage = 1;
+        }
+        mBaseListAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, List<Feed> feeds) {
+        if (feeds.size() > 0) {
+            // The index is taken before the add, so new rows are announced ahead of the last
+            // position; for example, 11 items followed by 10 new feeds gives an insertion at
+            // positions 10 to 19.
+            int sizeStart = mBaseListAdapter.getItemCount() - 1;
+            flist.addAll(feeds);
+            loadedPage = page;
+            mBaseListAdapter.notifyItemRangeInserted(sizeStart, feeds.size());
+        }
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+    }
+
+    private void showEmptyHolder() {
+        emptyHolder.show();
+        emptyHolder.setEmptyMessage(getString(R.string.this_empty));
+        emptyHolder.setWarnMessage(getString(R.string.find_others_ranks));
     }
 
     private void switchTab(View view, View root) {
@@ -223,7 +257,20 @@
         cancelAllSwithch();
         view.setSelected(true);
         subType = (String) view.getTag();
+        clearRows();
         reload();
+    }
+
+    /**
+     * Empties the list before a fresh start, so no row of another sub type is left while the
+     * request runs or after it fails. The scroll makes the new rows start at the top.
+     */
+    private void clearRows() {
+        flist.clear();
+        loadedPage = 0;
+        emptyHolder.hide();
+        mRecycler.scrollToPosition(0);
+        mBaseListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +307,8 @@
 
     @Override
     public void fetchData() {
-        getData();
+        // The first load is marked as loading too, so a bottom hit cannot overtake it.
+        reload();
     }
 
     public static void onViewClicked(RankLabelFragment instance,View view){
@@ -270,6 +318,7 @@
         instance.switchTab(view,root);
     }
     private void reloadFromButton(View view) {
+        clearRows();
         reload();
     }
 }
